On the phone recovery page the dial code is unreliable. A slow automatic lookup can overwrite the area the user has already picked, a picked code is lost when the page is recreated, and after a failed lookup the code stays blank with no second attempt. An explicit choice must always win, and the page must keep its code across recreation. If the location lookup gives no match, use the last known country, and show the location toast only when no code is available. Pressing next without a code should try again, and the area hint should disappear once a code arrives.

In phone mode the default dial code arrives asynchronously. loadAreaList either has a cached list and asks for the location through fetchAreaCode, or downloads the list and the current country through fetchAreaListFromServer. Both callbacks write areaCode and areaNumb directly when an entry matches. onActivityResult writes the same two things when the user comes back from the picker. Nothing records which of these writers came from the user, so the last one to run wins.

That ordering is the main fault. Suppose the list holds an entry with code GB and code_Tel 44, and another with code FR and code_Tel 33. The user opens the page, picks the GB entry before the location answer is in, and sees +44. Then the location answer arrives with FR. Under the present lines the loop matches the FR entry, sets areaCode to +33 and repaints areaNumb. The comment in onActivityResult says that a picked area replaces any code found automatically, but the opposite can also happen. With the new lines the FR answer is ignored and the page still holds +44.

To fix this I need one extra piece of state, a boolean areaPicked that onActivityResult sets. The automatic paths then go through one helper, applyDetectedArea, which leaves the code alone once areaPicked is true. I considered cancelling the running request when the picker returns, but in the server case that request also fills areaList and writes the countryAreaInfo cache, and both are worth having even after a pick. Ignoring only the dial code part keeps those effects.

Checking whether areaCode is empty would not be a good substitute for the boolean. It would stop a late answer from replacing a pick, but it would not say whether a non-empty code was chosen or detected, and that difference is the rule I want to express. The boolean also has to survive recreation, so that a code restored from a pick is still treated as a pick.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to the superclass, so areaCode starts again as an empty string and the lookup runs from scratch. A user who picked +44 while located in France would get +33 after a configuration change. I save areaCode and areaPicked in onSaveInstanceState and read them back before initViews runs, because initPhoneMode needs to know whether a code is already there.

When a code has been restored, initPhoneMode paints it into areaNumb and skips the lookup, since the lookup exists only to supply a default. When the saved code is empty, the lookup starts as on a first launch. This also covers an activity that is destroyed while the picker is open: the new instance starts a lookup, the picker result is delivered to it, and the later answer cannot displace that result. One consequence is that areaList stays null after a restore, so the picker opens without the areas extra. That already happens today whenever the cached list is used, so the picker probably copes, though it deserves a quick manual check.

The third weakness is failure handling. If the location request fails, the user gets the location_permission_deny toast and areaCode remains empty. If the list request fails, nothing happens at all. In both cases startNext then only shows areaTips, and no code path starts another lookup. The user has to use the picker even if the network has recovered in the meantime.

For the location case a sensible fallback is already on the device. fetchAreaListFromServer stores the whole response under countryAreaInfo, and that response includes the current field, which uses the same codes as the list entries. If the location answer is missing or matches nothing, I look up that stored country in the same list. With a stored current of GB and a failed location request, the present lines give an empty code and a toast, while the new lines give +44 and no toast. Without a usable stored country the toast appears exactly as before.

The stored country may be out of date for someone who has travelled. I accept that because it is only a default, it is visible in areaNumb, and the picker overrides it. I prefer it to the device locale, since a locale region reflects a language setting and its format would first have to be checked against the area codes. Reading the stored value can meet text that is not valid JSON, so a JSONException is treated as having no stored country.

For the retry, startNext is the natural trigger, because that is the moment when the missing code blocks the user. It still shows areaTips and returns, but it also calls loadAreaList again when no lookup is running. The boolean areaLookupRunning is set at the start of loadAreaList and cleared first in all four callbacks, including the server success path that returns early on an empty country array. Repeated taps therefore do not stack requests. I do not submit automatically once the code arrives, because the user should see which dial code is used before an account name is sent with it.

The retry makes a stale message more visible: areaTips would stay on screen beside a dial code that has just been filled in. I therefore put the writing of areaCode and areaNumb into a helper, showAreaCode, which also clears errorTips when it currently shows areaTips. It compares the text first, so that a phone validation message or a server message is not wiped by a lookup that finishes at that moment. In startNext the message is set before the lookup begins, so even an immediate answer would clear it correctly.

The matching rule itself should not change. The present loops do not stop at the first match, so when several entries share a code the last one supplies code_Tel. I keep that with lastOrNull. An empty or null country now returns early as no match, which fits the existing comment that a null code matches no area and lets the fallback take over.

LoginActivity opens this page with formId 1 when its regType is 1 and with 0 otherwise. That contract is untouched, and email mode gains nothing visible, since its areaCode is empty both before and after a restore. Opening the page for the first time in phone mode starts the same lookup as today.

Tests should pin down the order of events rather than only the final values. A pick of GB followed by a late FR answer must leave +44 in areaNumb, for both the location path and the server path. Recreating the activity after a pick must show +44 and start no lookup. A failed location request with a stored GB must give +44 without a toast, and without a stored country it must give the toast and an empty code. Pressing next with an empty code must start exactly one new lookup, and areaTips must vanish when that lookup succeeds.

@@ -2,8 +2,11 @@
  * Starts password recovery for an account identified either by phone number or by email address.
  * The intent's formId chooses the mode at creation. Phone mode fills in a default dial code in the
  * background: it uses a cached area list plus a location lookup, or it fetches the list from the
- * server. The user can override that code through AreaSelectActivity. startNext checks the input
- * and posts it. A positive uid moves the user to AccountVerificationActivity and closes this page.
+ * server. When the location gives no match, the country of the cached response is used instead.
+ * The user can override that code through AreaSelectActivity, and a picked code is never replaced
+ * by a lookup. The code survives recreation of the activity. startNext checks the input and posts
+ * it, or starts the lookup again when the code is missing. A positive uid moves the user to
+ * AccountVerificationActivity and closes this page.
  * The fields regType, areaCode and accountName are written during setup and by callbacks, and
  * startNext reads them.
  */
@@ -29,6 +32,7 @@
 import com.daltatra.ppcd.databinding.ActivityRetrievePasswordBinding
 import com.daltatra.ppcd.utils.NormalUtil
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,9 +57,24 @@
     private var regType = 2
     /**
      * Holds "+" followed by code_Tel, so a code_Tel of "44" becomes "+44". While it is empty,
-     * startNext refuses a phone submission.
+     * startNext refuses a phone submission and makes sure that a lookup is running.
      */
     private var areaCode = ""
+    /**
+     * True once the user has chosen an area in the picker. From then on no lookup result may
+     * change areaCode.
+     */
+    private var areaPicked = false
+    /**
+     * True from the start of loadAreaList until one of the request callbacks arrives, so that
+     * startNext does not start a second lookup beside a running one.
+     */
+    private var areaLookupRunning = false
+
+    //Keys of the saved instance state
+    private val areaCodeKey = "areaCode"
+    private val areaPickedKey = "areaPicked"
+
     private var accountName = ""
 
     override fun getLayoutRes(): Int {
@@ -66,7 +85,27 @@
         super.onCreate(savedInstanceState)
         setTitleText(resources.getString(R.string.retrievePassword))
         readFormId()
+        // Must run before initViews, because phone mode skips the lookup when a code is restored.
+        restoreAreaCode(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(areaCodeKey, areaCode)
+        outState.putBoolean(areaPickedKey, areaPicked)
+    }
+
+    /**
+     * Takes over the dial code of the previous instance. It only sets the fields, since the views
+     * are not bound yet.
+     */
+    private fun restoreAreaCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        areaCode = savedInstanceState.getString(areaCodeKey) ?: ""
+        areaPicked = savedInstanceState.getBoolean(areaPickedKey, false)
     }
 
     private fun readFormId() {
@@ -94,9 +133,14 @@
      * 加载区域代码列表和IP定位
      */
     private fun initPhoneMode() {
-        // The dial code arrives asynchronously, so areaNumb may stay blank until a callback or the
-        // picker fills it.
-        loadAreaList()
+        if (areaCode.isEmpty()) {
+            // The dial code arrives asynchronously, so areaNumb may stay blank until a callback or
+            // the picker fills it.
+            loadAreaList()
+        } else {
+            // A restored code needs no lookup, because the lookup only supplies a default.
+            binding.areaNumb.text = areaCode
+        }
         regType = 2
         binding.retrievePasswordEditLayout.visibility = View.VISIBLE
         binding.emailEdit.visibility = View.GONE
@@ -139,6 +183,8 @@
     }
 
     private fun loadAreaList() {
+        // Every callback of the two requests below resets this flag.
+        areaLookupRunning = true
         val list = NormalUtil.getAreaList()
         // With a cached list, only the location lookup is needed. Otherwise the server response
         // supplies both the list and the current country.
@@ -153,8 +199,9 @@
         val requestUrl = ApiUrls.countryAreaUrl()
         HttpRequester.get(requestUrl, object : HttpCallback<JSONObject>() {
             override fun onSuccess(data: JSONObject?) {
+                areaLookupRunning = false
                 val countryList = data?.optJSONArray("country")
-                // A missing or empty country array leaves areaList null and areaCode empty.
+                // A missing or empty country array leaves areaList and areaCode unchanged.
                 if (data == null || countryList == null || countryList.length() == 0) {
                     return
                 }
@@ -166,18 +213,14 @@
                 // "countryAreaInfo".
                 data.put("saveAreaTime", System.currentTimeMillis())
                 SPUtils.getInstance().put("countryAreaInfo", data.toString())
-                val current = data.optString("current")
-                // The loop does not stop at the first match, so if several entries match
-                // "current", the last one's code_Tel wins.
-                areaList?.forEach { area ->
-                    if (area.code == current) {
-                        areaCode = "+" + area.code_Tel
-                        binding.areaNumb.text = areaCode
-                    }
-                }
+                // The list is kept and cached even if the user has already picked an area. Only
+                // the dial code is left alone in that case.
+                applyDetectedArea(areaList, data.optString("current"))
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                // Nothing is shown here. startNext starts a new lookup if the code is needed.
+                areaLookupRunning = false
             }
         }, tag = RetrievePassword::class.java.name)
     }
@@ -188,25 +231,74 @@
             requestUrl,
             object : HttpCallback<JSONObject>() {
                 override fun onSuccess(data: JSONObject?) {
-                    // A null response gives a null code, which matches no area, so areaCode stays
-                    // unchanged.
-                    val code = data?.optString("code")
-                    list.forEach { area ->
-                        if (area.code == code) {
-                            areaCode = "+" + area.code_Tel
-                            binding.areaNumb.text = areaCode
-                        }
+                    areaLookupRunning = false
+                    // A null response gives a null code, which matches no area, so the cached
+                    // country is tried next.
+                    if (!applyDetectedArea(list, data?.optString("code"))) {
+                        applyDetectedArea(list, cachedCountry())
                     }
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    // Every failure shows the same toast, and areaCode stays empty until the user
-                    // picks an area.
-                    ToastUtils.showShort(R.string.location_permission_deny)
+                    areaLookupRunning = false
+                    // The toast is shown only when the page is left without a dial code.
+                    if (!applyDetectedArea(list, cachedCountry())) {
+                        ToastUtils.showShort(R.string.location_permission_deny)
+                    }
                 }
             },
             tag = RetrievePassword::class.java.name
         )
+    }
+
+    /**
+     * Reads the "current" country of the response that fetchAreaListFromServer cached.
+     *
+     * @return the country code, or null when no readable response is cached
+     */
+    private fun cachedCountry(): String? {
+        val cached = SPUtils.getInstance().getString("countryAreaInfo")
+        if (cached.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(cached).optString("current")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Uses the area of an automatically found country as the default dial code. An area picked by
+     * the user always takes precedence.
+     *
+     * @param list    areas to search
+     * @param country country code to look for
+     * @return true if the page has a dial code afterwards, false if no area matches
+     */
+    private fun applyDetectedArea(list: List<AreaBean>?, country: String?): Boolean {
+        if (areaPicked) {
+            return true
+        }
+        if (country.isNullOrEmpty()) {
+            return false
+        }
+        // If several entries match the country, the last one's code_Tel wins.
+        val area = list?.lastOrNull { it.code == country } ?: return false
+        showAreaCode("+" + area.code_Tel)
+        return true
+    }
+
+    /**
+     * Stores and displays a dial code, whether it was detected or picked.
+     */
+    private fun showAreaCode(code: String) {
+        areaCode = code
+        binding.areaNumb.text = code
+        // Only the hint about the missing area is outdated now. Other messages stay.
+        if (binding.errorTips.text.toString() == resources.getString(R.string.areaTips)) {
+            binding.errorTips.text = ""
+        }
     }
 
     fun areaSelect(view: View) {
@@ -221,10 +313,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == areaRequestCode) {
-            // A picked area replaces any code found automatically.
+            // A picked area replaces any code found automatically, and a lookup that is still
+            // running can no longer change it.
             val selectedArea = data?.getSerializableExtra("selectedArea") as AreaBean
-            areaCode = "+" + selectedArea.code_Tel
-            binding.areaNumb.text = areaCode
+            areaPicked = true
+            showAreaCode("+" + selectedArea.code_Tel)
         }
     }
 
@@ -250,6 +343,11 @@
         } else {//Phone
             if (areaCode.isEmpty()) {
                 binding.errorTips.text = resources.getString(R.string.areaTips)
+                // The earlier lookup may have failed, so try again. The hint is set first, because
+                // showAreaCode removes it when a code arrives.
+                if (!areaLookupRunning) {
+                    loadAreaList()
+                }
                 return
             }
             if (binding.phoneNumbEdit.text.isEmpty()) {
